The barcode label, the QRIS slip and the tail calibration are only ever checked on a Bluetooth printer. The shelf label is the one job that also goes to a USB printer, and there its price and barcode image are not looked at, so a USB printout missing either would still pass. Please have all four of these jobs checked on a saved USB printer as strictly as on Bluetooth. A job that never reaches the USB printer must fail plainly, not be judged on an earlier test's printout. The existing Bluetooth checks and the plug-in message check must stay.

The label, QRIS and calibration tests all have the same shape: run one job, read what the stand-in printer received, and check the text, with an image count for all but the calibration. The stand-in is the printer field, which is opened anew before each test. Only shelfLabelOverUsb leaves that route. It builds a UsbDevice, saves its address under saved_printer_address, runs the shelf label job and reads UsbPrinterShadow.printer.

That leaves two gaps. The barcode label, the QRIS slip and the tail calibration have no USB counterpart, so anything that goes wrong for them only on a USB pipe goes unnoticed. The shelf label does have one, but it asks less: it looks for "Deterjen 1L" and "8991234567890", while the Bluetooth test also wants "15.000" and exactly one image.

A concrete input shows the second gap. Suppose the USB printout comes out as the two lines "Deterjen 1L" and "8991234567890", with no price and no barcode image. The present USB check is true for both strings, so the test passes. Under the shared check the same text fails at text.contains("15.000"). If the price were there and only the image missing, assertEquals(1, printer.images()) would fail with 0 against 1.

The cause is that the checks are written inside the test methods, so a second route has to copy them, and the copy has already drifted. I therefore want each check to exist once: assertShelfLabel, assertBarcodeLabel, assertQrisSlip and assertTailCalibration, each used by both the Bluetooth and the USB test. The conditions stay as they stand today; only the method around them changes.

The stand-in for a USB connection does not exist until the app opens the device, so it cannot be handed over before the job runs. The simplest answer is to let the USB tests replace the printer field after the job, with the stand-in behind the connection that job opened. The image counts read that field directly, and printed() probably does too, so the checks need no parameter and the Bluetooth tests need no extra argument.

I considered having the USB tests call the Bluetooth test methods after saving another address. That is shorter, but the switch of stand-in would then have to hide somewhere between the job and the check, and a job that wrongly went to Bluetooth could be judged on the Bluetooth printout. Three visible steps (save the printer, run the job, take the opened printer) make the route obvious.

For the QRIS slip and the calibration the job itself takes some setting up, so I also split the running from the checking, as runQrisSlip and runTailCalibration. The QRIS message "Slip QRIS tercetak" belongs with the run, because it comes from the job and not from the paper. It is then required over USB as well, which is right: the user should be told the same thing whichever printer is saved.

The device construction stays as it is and becomes the body of saveUsbPrinter, which returns the device. The shelf label test needs that return value, because it goes on to start UsbPrinterAttachActivity with the device and expects "Printer USB tersambung, siap mencetak.". The other three tests can ignore it.

Order matters here. I save the USB address before building the label job, the QRIS job or the ReceiptPrinter. Today's USB test already does it in that order for the label job. Whether any of these constructors reads the address early would have to be checked, so I do not want a helper that takes a ready-made job and saves the address afterwards.

UsbPrinterShadow.printer is static, and that becomes a real hazard once several USB tests run one after another. Say the barcode test runs first and leaves its stand-in there, and a second barcode job then opens no connection at all. Reading the field as it stands would return the old stand-in, with one image and the same code, and the second check would pass on the first one's paper. With the field set to null in saveUsbPrinter, the same case reaches openedUsbPrinter with null and fails with "no USB connection was opened".

Another test class also uses these two shadows and waits until UsbPrinterShadow.printer is not null. The field keeps its name, type and meaning, openDevice still sets it, and only saveUsbPrinter clears it. That use keeps compiling and gets what it gets today.

The shadows are set up per method through Config, so every new USB test has to carry the annotation itself. If one forgot it, openDevice would never reach the stand-in, and openedUsbPrinter would fail with its message instead of letting the test pass quietly. I note the requirement in the comment on saveUsbPrinter. Putting the annotation on the whole class would also work, but it would swap shadows under tests that have nothing to do with USB.

Some comments become untrue and have to follow. The file's opening comment speaks of a single USB test, the printer field's comment says that test reads the shadow's field instead, and the shadow's own comment does not mention that the field can be empty. The comment beside the saved address names only the label job, whereas any job run afterwards now targets the device.

What the new tests should pin down is equality of the two routes: the barcode label gives its name, its code and one image; the QRIS slip gives "ORD-7", its paying note and one image; the calibration gives "KALIBRASI MARGIN" and the markers "123456". I expect the jobs to meet this over USB, since the shelf label already gets its text through, but that is an inference until the tests run. The order receipt and the kitchen ticket remain outside this work, because they reach the printer by other ways than these four jobs.

@@ -4,10 +4,10 @@
  * and the store name and printer address are saved in the selberel_settings preferences, and the
  * ThermalPrinterStandIn is opened at that address. The tests reach the printer in different ways:
  * by navigating to the order screen, by calling PrintHelper.printKOT through reflection, and by
- * running the label, QRIS and calibration jobs through run(). The USB test swaps in shadows that
- * feed the OUT stream of each opened connection to a new ThermalPrinterStandIn. The database tests
- * seed rows with raw SQL, waiting first for the payment-method seeding, and close the database
- * when they finish.
+ * running the label, QRIS and calibration jobs through run(). Each of those jobs is also run with
+ * a USB printer saved; the USB tests swap in shadows that feed the OUT stream of each opened
+ * connection to a new ThermalPrinterStandIn. The database tests seed rows with raw SQL, waiting
+ * first for the payment-method seeding, and close the database when they finish.
  */
 package unnamed;
 
@@ -90,7 +90,9 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * A new one is opened before each test; the USB test reads UsbPrinterShadow.printer instead.
+     * A new one is opened at ADDRESS before each test. The USB tests replace it, once their job
+     * has run, with the one behind the USB connection that the job opened, so that the same
+     * checks serve both.
      */
     private ThermalPrinterStandIn printer;
 
@@ -223,6 +225,11 @@
     public void shelfLabel() throws Exception {
         // false leaves the price in, so the price 15000 is expected to appear as "15.000".
         run(labelJob(false)::printShelfLabels);
+        assertShelfLabel();
+    }
+
+    /** Checks the shelf label that the current printer received, over Bluetooth or USB. */
+    private void assertShelfLabel() throws InterruptedException {
         String text = printed();
         assertTrue(text, text.contains("Deterjen 1L") && text.contains("8991234567890") && text.contains("15.000"));
         // Exactly one image is expected, which is the barcode.
@@ -233,6 +240,11 @@
     @Test
     public void barcodeLabel() throws Exception {
         run(labelJob(false)::printBarcodeLabels);
+        assertBarcodeLabel();
+    }
+
+    /** Checks the barcode label that the current printer received, over Bluetooth or USB. */
+    private void assertBarcodeLabel() throws InterruptedException {
         String text = printed();
         assertTrue(text, text.contains("Deterjen 1L") && text.contains("8991234567890"));
         assertEquals(1, printer.images());
@@ -241,6 +253,12 @@
     /** A QRIS slip (QrisPrintCoroutine): the bill, the amount-stamped QR code, the paying note. */
     @Test
     public void qrisSlip() throws Exception {
+        runQrisSlip();
+        assertQrisSlip();
+    }
+
+    /** Prints the slip to the saved printer and checks the message that the job leaves. */
+    private void runQrisSlip() throws Exception {
         // success starts true and message starts null, so the asserted message can only come from
         // the job.
         MutableState<Boolean> success = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
@@ -250,6 +268,10 @@
         QrisPrintCoroutine job = new QrisPrintCoroutine(qris, app, 25000, "QRIS", "ORD-7", true, StateCell.of(success), StateCell.of(message));
         run(job::run);
         assertEquals("Slip QRIS tercetak", message.getValue());
+    }
+
+    /** Checks the QRIS slip that the current printer received, over Bluetooth or USB. */
+    private void assertQrisSlip() throws InterruptedException {
         String text = printed();
         assertTrue(text, text.contains("ORD-7") && text.contains("Total Tagihan") && text.contains("Nominal sudah otomatis terisi"));
         // Exactly one image is expected, which is the QR code.
@@ -259,19 +281,33 @@
     /** The tail calibration (ReceiptPrinter.printTailCalibration): its heading, the tearing note and the markers 1 to 6. */
     @Test
     public void tailCalibration() throws Exception {
+        runTailCalibration();
+        assertTailCalibration();
+    }
+
+    /** Prints the calibration strip to the saved printer. */
+    private void runTailCalibration() throws Exception {
         ReceiptPrinter receiptPrinter = new ReceiptPrinter(app);
         // The printer is called with null as the second argument, and the continuation comes from
         // run().
         run(c -> PrintTailCalibrationKt.printTailCalibration(receiptPrinter, null, (kotlin.coroutines.Continuation) c));
+    }
+
+    /** Checks the calibration strip that the current printer received, over Bluetooth or USB. */
+    private void assertTailCalibration() throws InterruptedException {
         String text = printed();
         // The markers appear as the run "123456" in the joined text.
         assertTrue(text, text.contains("KALIBRASI MARGIN") && text.contains("Sobek kertas ini,") && text.contains("123456"));
     }
 
-    /** A shelf label to a USB printer saved as "USB:" and its device name (UsbPrinters), through Robolectric's USB shadows. */
-    @Test
-    @Config(shadows = {UsbPrinterShadow.class, UsbPipeShadow.class})
-    public void shelfLabelOverUsb() throws Exception {
+    /**
+     * Plugs in a USB printer and saves it as "USB:" and its device name (UsbPrinters) in place of
+     * the Bluetooth one. A test that calls this needs UsbPrinterShadow and UsbPipeShadow in its
+     * Config, and calls it before it builds its job.
+     */
+    private UsbDevice saveUsbPrinter() throws Exception {
+        // The field is static, so the stand-in of an earlier test's connection is dropped here.
+        UsbPrinterShadow.printer = null;
         // Endpoint address 0x01 has the direction bit clear, so it is a bulk OUT endpoint with
         // 64-byte packets.
         UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
@@ -289,15 +325,59 @@
         // The device is registered with permission granted, so opening it needs no permission
         // request.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        // The address is saved in the form UsbPrinters builds for the device, so the label job
-        // targets this USB device.
+        // The address is saved in the form UsbPrinters builds for the device, so every job run
+        // after this targets this USB device.
         app.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE).edit()
                 .putString("saved_printer_address", UsbPrinters.getDeviceAddress(device)).commit();
+        return device;
+    }
+
+    /** The stand-in behind the USB connection opened since saveUsbPrinter(); fails if there was none. */
+    private static ThermalPrinterStandIn openedUsbPrinter() {
+        // The static field is set when the app opens the device, so null means that the job never
+        // reached the USB printer.
+        assertTrue("no USB connection was opened", UsbPrinterShadow.printer != null);
+        return UsbPrinterShadow.printer;
+    }
+
+    /** The barcode label to a saved USB printer: the same text and image as over Bluetooth. */
+    @Test
+    @Config(shadows = {UsbPrinterShadow.class, UsbPipeShadow.class})
+    public void barcodeLabelOverUsb() throws Exception {
+        saveUsbPrinter();
+        run(labelJob(false)::printBarcodeLabels);
+        printer = openedUsbPrinter();
+        assertBarcodeLabel();
+    }
+
+    /** The QRIS slip to a saved USB printer: the same message, text and QR code as over Bluetooth. */
+    @Test
+    @Config(shadows = {UsbPrinterShadow.class, UsbPipeShadow.class})
+    public void qrisSlipOverUsb() throws Exception {
+        saveUsbPrinter();
+        runQrisSlip();
+        printer = openedUsbPrinter();
+        assertQrisSlip();
+    }
+
+    /** The tail calibration to a saved USB printer: the same heading, note and markers as over Bluetooth. */
+    @Test
+    @Config(shadows = {UsbPrinterShadow.class, UsbPipeShadow.class})
+    public void tailCalibrationOverUsb() throws Exception {
+        saveUsbPrinter();
+        runTailCalibration();
+        printer = openedUsbPrinter();
+        assertTailCalibration();
+    }
+
+    /** The shelf label to a saved USB printer, as over Bluetooth; then the message when that printer is plugged in. */
+    @Test
+    @Config(shadows = {UsbPrinterShadow.class, UsbPipeShadow.class})
+    public void shelfLabelOverUsb() throws Exception {
+        UsbDevice device = saveUsbPrinter();
         run(labelJob(false)::printShelfLabels);
-        // This static field is set when the app opens the device, so it holds the
-        // ThermalPrinterStandIn for this job's connection.
-        String text = String.join("\n", UsbPrinterShadow.printer.awaitQuiet(200, 3000).lines());
-        assertTrue(text, text.contains("Deterjen 1L") && text.contains("8991234567890"));
+        printer = openedUsbPrinter();
+        assertShelfLabel();
         // Plugging the saved printer in (UsbPrinterAttachActivity) tells it is ready.
         org.robolectric.Robolectric.buildActivity(id.selberel.laundry.util.printer.UsbPrinterAttachActivity.class,
                 new android.content.Intent().putExtra("device", device)).create();
@@ -309,7 +389,8 @@
     public static class UsbPrinterShadow extends ShadowUsbManager {
         /**
          * This static field is overwritten on each openDevice, so it holds the
-         * ThermalPrinterStandIn of the most recent connection.
+         * ThermalPrinterStandIn of the most recent connection. saveUsbPrinter() sets it to null,
+         * and it stays null until the app opens a device again.
          */
         static ThermalPrinterStandIn printer;
 
